ProductInfo spells out its six fields twice for parcelling: once in the order writeToParcel writes them and again in the order the Parcel constructor reads them. Nothing but a comment keeps the two lists in step. If someone adds, drops or reorders a field in one list and not the other, every later field silently takes its neighbour's value, and nothing fails to warn them. The field order should be stated in exactly one place, and both directions should follow it. The bytes written to the Parcel and the public API must stay exactly as they are.

Today writeToParcel makes six writeString calls on brand, characteristic, habitat, model, size and unit. The protected constructor that CREATOR calls makes six matching readString calls and assigns them to the same fields in the same order. The Javadoc on writeToParcel admits the weakness. The constructor reads by position, not by name, so both lists must keep the same order and length, or each later field gets its neighbour's value. That rule is enforced only by whoever reads the comment.

The cause is that the order is data the class knows once but writes down twice. A Parcel has no field names. It is a stream of values, and the reader must consume exactly what the writer produced, in the same sequence. Two hand-kept lists of six lines each drift easily. A seventh attribute added to the JSON model, say a colour, needs a change in both places, and forgetting the constructor compiles without complaint.

I want a single list that both directions walk. I plan a private method, parcelFields(Parcel, boolean writing), whose body names each field once in the current order. Each field goes through a small static helper, parcelString. When writing, it calls writeString with the current value and returns that value, so the field is reassigned to itself. When reading, it calls readString and returns the result, which becomes the field's value. writeToParcel becomes parcelFields(dest, true) and the constructor becomes parcelFields(in, false). A new field then needs one line, and that line fixes both its write and its read position.

The code suggests other routes, and I reject them. Packing the values with writeStringArray and createStringArray would also give one list. But it changes the Parcel layout, because an array carries a length prefix, and I want the stream to stay identical. Reading and writing by reflection over the declared fields removes the list entirely. But the order of getDeclaredFields is not guaranteed, and shrinking tools may rename or strip fields. Keeping the six values in an internal array would tangle with the @JSONField annotations on the fields, which fastjson relies on. The visitor-style method keeps the fields, annotations, getters and setters untouched.

The Parcel contents do not change. Take a ProductInfo with brand "Oak", characteristic null, habitat "North", model "M2", size "120x60" and unit "piece". Under the present lines the Parcel receives six strings: "Oak", null, "North", "M2", "120x60", "piece". Under the new lines parcelFields calls parcelString in that same field order, so the Parcel receives the same six values in the same sequence. Reading them back in either version gives brand "Oak", characteristic null, habitat "North", and so on. A null written out still reads back as null, because parcelString just returns whatever readString gives.

There are a few edge cases. In the constructor the fields are still unset when parcelFields runs, so parcelString receives null as the value in reading mode. It ignores that value and returns what it reads, so that is harmless. In writing mode each field is assigned its own value, which has no observable effect on a plain String field. The flags argument to writeToParcel was unused before and stays unused. describeContents still returns 0, since only strings are written. CREATOR and newArray do not change, and neither do any getter or setter names. Callers such as MaterialDetailActivity, which read the attributes through getBrand, getSize and the rest, see no difference.

The two Javadocs have to be rewritten, since the warning about keeping two lists in step would become false. The writeToParcel comment should point to parcelFields as the place that fixes the order. The constructor comment keeps its note about nulls and says that it reads through the same list. parcelFields gets its own comment explaining that the Parcel is positional and that this list governs both directions.

A test should round-trip an instance through a Parcel and compare all six getters. It should use distinct values for every field so a shift would show up, and it should run with nulls in interleaved positions such as characteristic and size. It should also check that dataPosition after writing equals dataPosition after reading the object back, which pins down that the reader consumes exactly what the writer produced.

@@ -90,30 +90,46 @@
     }
 
     /**
-     * Writes in the order brand, characteristic, habitat, model, size, unit. The Parcel
-     * constructor reads by position, not by name, so both lists must keep the same order and
-     * length, or each later field gets its neighbour's value.
+     * Writes brand, characteristic, habitat, model, size and unit as six strings, in the order
+     * that parcelFields lists them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.brand);
-        dest.writeString(this.characteristic);
-        dest.writeString(this.habitat);
-        dest.writeString(this.model);
-        dest.writeString(this.size);
-        dest.writeString(this.unit);
+        parcelFields(dest, true);
     }
 
     /**
-     * Reached through CREATOR. A null string written out is read back as null.
+     * Reached through CREATOR. Reads the fields back through parcelFields, so the order always
+     * matches writeToParcel. A null string written out is read back as null.
      */
     protected ProductInfo(Parcel in) {
-        this.brand = in.readString();
-        this.characteristic = in.readString();
-        this.habitat = in.readString();
-        this.model = in.readString();
-        this.size = in.readString();
-        this.unit = in.readString();
+        parcelFields(in, false);
+    }
+
+    /**
+     * The one place that fixes the parcel order. The Parcel holds values by position, not by
+     * name, so writing and reading both walk this list: adding, removing or moving a field here
+     * changes both directions at once.
+     */
+    private void parcelFields(Parcel parcel, boolean writing) {
+        this.brand = parcelString(parcel, writing, this.brand);
+        this.characteristic = parcelString(parcel, writing, this.characteristic);
+        this.habitat = parcelString(parcel, writing, this.habitat);
+        this.model = parcelString(parcel, writing, this.model);
+        this.size = parcelString(parcel, writing, this.size);
+        this.unit = parcelString(parcel, writing, this.unit);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing; otherwise reads and returns the next
+     * string.
+     */
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
